On the screen that introduces applying to become a coach, the user can tap "next" and go straight to the application form without ever opening the coach agreement. The agreement link is there, but nothing ties it to moving forward. The screen should make sure the user has opened the agreement at least once before continuing. It should also show clearly whether "next" is ready. That state should survive rotation and other activity recreation, so nobody is forced to reopen the agreement for no reason. The introduction page and the agreement page should still open exactly as they do now.

Right now `onClick` treats the three navigation targets separately. `R.id.addBtn` builds an intent to `RegisterWebViewActivity` with a "url" and "title" bundle pointing at the instructor introduction. `R.id.agreement_coach_application` builds almost the same intent for the instructor agreement. `R.id.next` only checks `ToastUtil.isRapidClickOne()`, then starts `CoachApplicationActivity` and finishes. The agreement link and the next button share no state, so a user can apply without having seen the terms. Nothing on the screen tells them they skipped anything.

The missing piece is a piece of state: whether the agreement has been opened during this visit. I add a boolean field `agreementRead` with a short Chinese comment, matching how `backButton` and `agreementText` are annotated. Every path that opens the agreement sets it.

What should "next" do while that flag is false? Disabling the button is tempting, but a disabled button gives no hint about why it won't respond. It would also need a message, and I have no string resource for one here. Instead, pressing "next" before the agreement has been opened opens the agreement page itself. The user lands on exactly what they skipped. When they come back, the flag is set and a second press proceeds as before. This keeps everything within the resources and classes the screen already uses.

For the visual cue, `updateNextButtonState()` sets the next button's alpha to 0.5f while the agreement is unread and 1.0f once it has been opened. It runs at the end of `onCreate` and each time the agreement is opened. The button stays clickable either way, which the redirect behaviour above depends on.

The two web-page cases are nearly identical, and the new redirect from "next" would make a third copy. So I pull the intent building into `openWebPage(String url, String title)`. It keeps the same "url" and "title" keys and still starts `RegisterWebViewActivity`, so the web view receives exactly what it gets today. On top of that sits `openAgreement()`. It opens the agreement URL with `R.string.instructor_agreement` as title, sets `agreementRead`, and refreshes the button. Both the agreement link and the redirect from "next" go through it, so the flag cannot be missed on either path. The introduction button calls `openWebPage` directly and leaves the flag alone, because reading the introduction is not reading the agreement.

Activity recreation is the edge case that matters. Without saving the flag, rotating the device after reading the agreement would dim the button again and force another trip to the web view. I override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` restores it when `savedInstanceState` is non-null, defaulting to false, and only then calls `updateNextButtonState()`. That call comes after `nextButton` is looked up, so the view exists by then. The flag is deliberately not persisted beyond the activity's lifetime. Each fresh visit to this screen, including the one started from the instructor-info callback elsewhere in the app, begins unread. That fits the intent of confirming the agreement per application attempt. The callback starts this activity with no extras, and nothing about how it is launched changes.

The rapid-click guard now wraps both branches of "next". A double tap therefore cannot open the agreement twice, or open it and then immediately jump to the form. The agreement link itself has no guard today, and I leave it that way to keep its behaviour as it is.

Two examples. A user opens the screen and presses "next" straight away. Today `CoachApplicationActivity` starts and this screen finishes. With the change, the button is drawn at alpha 0.5f, the press opens the agreement web view with the instructor agreement URL, the flag becomes true, and the button returns to full opacity. After coming back, pressing "next" starts `CoachApplicationActivity` and finishes, exactly as before. In the second example, the user taps the agreement link, rotates the device, and presses "next". The saved state restores the flag as true and the button shows at 1.0f, so the press goes straight to the application form.

A test should check several things. A fresh launch with no saved state leaves the next button at 0.5f alpha. The first "next" press starts `RegisterWebViewActivity` with the agreement URL and does not finish the activity. A second press, after the rapid-click window, starts `CoachApplicationActivity`. Opening the introduction does not unlock "next". Recreating the activity after the agreement was opened keeps the button at full opacity and lets "next" proceed on the first press.

@@ -23,6 +23,8 @@
     private Button nextButton;
     private ImageButton backButton;// 返回按钮
     private TextView agreementText;// 申请成为教练的协议
+    private static final String KEY_AGREEMENT_READ = "agreement_read";
+    private boolean agreementRead = false;// 是否已查看过申请协议
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,17 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         introduceButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
+        }
+        updateNextButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead);
     }
 
     @Override
@@ -47,29 +60,49 @@
                 finish();
                 break;
             case R.id.addBtn:
-                Intent intent = new Intent(CoachApplicationIntroduceActivity.this, RegisterWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ApiUrls.instructorIntroductionUrl);
-                bundle.putString("title", getString(R.string.instructor_introduction));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage(ApiUrls.instructorIntroductionUrl, getString(R.string.instructor_introduction));
                 break;
             case R.id.next:
                 if (!ToastUtil.isRapidClickOne()) {
-                    Intent it = new Intent(CoachApplicationIntroduceActivity.this, CoachApplicationActivity.class);
-                    startActivity(it);
-                    finish();
+                    if (!agreementRead) {
+                        // 未查看协议时先打开协议页面
+                        openAgreement();
+                    } else {
+                        Intent it = new Intent(CoachApplicationIntroduceActivity.this, CoachApplicationActivity.class);
+                        startActivity(it);
+                        finish();
+                    }
                 }
                 break;
             case R.id.agreement_coach_application:
-                Intent it_agreement = new Intent(CoachApplicationIntroduceActivity.this, RegisterWebViewActivity.class);
-                Bundle bundle_agreement = new Bundle();
-                bundle_agreement.putString("url", ApiUrls.instructorAgreementUrl);
-                bundle_agreement.putString("title", getString(R.string.instructor_agreement));
-                it_agreement.putExtras(bundle_agreement);
-                startActivity(it_agreement);
+                openAgreement();
                 break;
         }
     }
 
+    /**
+     * 打开申请协议页面，并标记为已查看
+     */
+    private void openAgreement() {
+        openWebPage(ApiUrls.instructorAgreementUrl, getString(R.string.instructor_agreement));
+        agreementRead = true;
+        updateNextButtonState();
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(CoachApplicationIntroduceActivity.this, RegisterWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 未查看协议时下一步按钮显示为半透明
+     */
+    private void updateNextButtonState() {
+        nextButton.setAlpha(agreementRead ? 1.0f : 0.5f);
+    }
+
 }
